When the operation journal alone is larger than the byte limit, buildPayload still returns a dump over that limit. It drops the orders, then hands back whatever is left without checking its size, so the limit is not kept for the large queues where it matters most.

The dump should stay within the limit by leaving out operations too: acknowledged ones first, oldest first within each group. As many as fit should remain, in their usual order. The summary counts must still cover the whole queue, and the truncation note must say the journal was shortened. Dumps that fit today must not change.

The size limit in buildPayload is handled as a short ladder. The full dump is tried first, then one whose orders carry no line items, and then one with no orders at all. The first two steps are measured against maxBytes. The third is returned as it comes, and the comment above it says so: it keeps every operation entry and is returned without a further size check.

That leaves one input the ladder cannot handle, a queue whose operations are by themselves larger than the limit. Removing orders does nothing for it, so the method returns a string longer than it was told to produce. The caller I know of passes 5242880L and turns the result straight into bytes, so the limit looks like a real ceiling on what gets sent. An oversized dump is probably refused or cut further along, and the queues most worth inspecting are the long ones.

A small example shows it. Suppose the limit is 1000 bytes, everything except the operations takes 400, and there are four operations of 300 each, ignoring separators and the difference between notes. The first two attempts are over the limit, and the dump without orders comes to 1600 bytes. The present code returns those 1600 bytes, and nothing in the result tells the caller that the limit was missed.

The remaining thing to give up is operation entries, so the question is which ones. An acknowledged operation is settled, while a pending, sending or rejected one is what someone reading the dump is looking for. I therefore drop entries with status "acked" first, and only then the others. Within each group the smallest createdAtEpochMs goes first, because recent activity explains the current state of the queue better than old activity does.

Cutting the finished JSON string at the limit would be simpler, but the result would no longer parse. Returning null or throwing would be honest about the size, yet it would lose the whole dump and change what callers have to cope with. Blanking the payload texts inside the entries is another option, but it would leave rows that look complete and are not. Leaving out whole entries keeps each remaining one trustworthy and leaves the shape of the document alone.

To keep as many entries as possible I need the smallest number of drops that fits. The drop order is fixed up front, so dropping one more always removes an entry from the previous result and adds nothing, and the size can only fall. That makes a binary search over the drop count valid. Dropping one entry at a time would serialize the dump once per dropped entry, which is costly on exactly the large queues this concerns; halving the range needs only a handful of serializations.

In the example, give the operations creation times 100, 200, 300 and 400 and statuses acked, pending, acked and rejected. The drop order is 100, 300, 200, 400. The search starts between 1 and 4 and tries 2, which gives 1000 bytes and fits because equality is accepted. It then tries 1, which gives 1300 and does not fit. It settles on 2, and the dump keeps the pending operation from 200 and the rejected one from 400, in that order.

The kept entries should appear in the order they have today, not in drop order. So the sort works on positions, and the entries are then copied in sequence with the dropped positions skipped. This relies on entries holding one element per operation in rows.ops, in the same order. I expect the loop that fills the list to guarantee that, but it is worth confirming, and the comment on the new method states the assumption.

The summary needs no new logic. buildMessage computes it from rows.ops and receives the entries separately, so a shortened list still comes with counts for the whole queue, and a reader can compare the two to see how much is missing. Its comment only speaks of truncating orders, so it has to cover entries as well. The existing note for dropped orders also says that the operation journal is kept in full, which would be false here, so the shortened dump carries its own text. The old text stays for the case where it is true.

Two edges need care. With no operations at all there is nothing to leave out, and a search starting at one drop would run past the end of the list, so an empty entries list returns the dump without orders exactly as now. And if even a dump with no entries exceeds the limit, because the metadata and summary are larger than it, the search ends at dropping everything and returns that. It is the smallest valid document available, and I prefer it to failing; the comment says plainly that this case can still be over.

The size comparison is now needed in four places, so I move it into one small method. It keeps the current rule: UTF-8 byte length, not character count, with a size equal to the limit accepted. The first check uses a greater-than test and the second a less-than-or-equal test, which are the same boundary seen from either side, so both can call it without any result shifting. A null limit never reaches it, since the null test comes before all of this.

Tests should pin the new case with mixed statuses: the UTF-8 length is within the limit, acknowledged entries disappear before pending or rejected ones, older ones before newer, the survivors keep their order, and allowing one more entry would exceed the limit. The summary should still count every operation, and the note should be the new one. Separate cases should show that a dump fitting at any of the three earlier steps is unchanged, that a size exactly equal to the limit is accepted, and that an empty operation list with a tiny limit returns without an exception.

@@ -2,15 +2,18 @@
  * Builds a JSON dump of the outbox operations and local orders, paired with queue metadata and a
  * summary. buildPayload maps each operation to a DumpEntry with its customer and items JSON passed
  * through LogSanitizer, and maps each order through mapOrderItem. It then serializes everything
- * with buildMessage. When a byte limit is given, it falls back first to orders without line items
- * and then to no orders, adding a note each time. Customer names, phones, emails and notes are
- * masked through LogSanitizer before they enter the dump.
+ * with buildMessage. When a byte limit is given, it falls back first to orders without line items,
+ * then to no orders, and finally to a shortened list of operations, adding a note each time.
+ * Customer names, phones, emails and notes are masked through LogSanitizer before they enter the
+ * dump.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,12 +58,9 @@
         String json = buildMessage(meta, rows, entries, orderEntryList, null);
         // A null limit returns the full dump without checking its size.
         if (maxBytes != null) {
-            Charset charset = Ui.utf8;
-            // The limit is compared against UTF-8 byte length, not character count, so non-ASCII
-            // text counts for more than one unit.
-            byte[] bytes = json.getBytes(charset);
-            // Too large: retry without order line items, then without orders at all.
-            if (bytes.length > maxBytes) {
+            // Too large: retry without order line items, then without orders at all, and finally
+            // without some of the operation entries.
+            if (!fitsLimit(json, maxBytes)) {
                 ArrayList orderEntryList2 = new ArrayList(ComposeBridge.sizeOrDefault(orderItems, 10));
                 for (LocalOrderEntity localOrderEntity2 : (Iterable<LocalOrderEntity>) orderItems) {
                     orderEntryList2.add(mapOrderItem(localOrderEntity2, false));
@@ -68,16 +68,19 @@
 
                 String json2 = buildMessage(meta, rows, entries, orderEntryList2,
                         "\u0421\u043e\u0441\u0442\u0430\u0432 \u0437\u0430\u043a\u0430\u0437\u043e\u0432 \u0432\u044b\u0440\u0435\u0437\u0430\u043d: \u0434\u0430\u043c\u043f \u043d\u0435 \u043f\u043e\u043c\u0435\u0449\u0430\u043b\u0441\u044f \u0432 \u043b\u0438\u043c\u0438\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438.");
-                byte[] smallBytes = json2.getBytes(charset);
-                // A size exactly equal to the limit is accepted.
-                if (smallBytes.length <= maxBytes) {
+                if (fitsLimit(json2, maxBytes)) {
                     return json2;
                 }
 
-                // The last fallback keeps every operation entry but drops all orders. It is
-                // returned without a further size check.
-                return buildMessage(meta, rows, entries, EmptyListSingleton.INSTANCE,
+                // This fallback keeps every operation entry but drops all orders.
+                String json3 = buildMessage(meta, rows, entries, EmptyListSingleton.INSTANCE,
                         "\u0417\u0430\u043a\u0430\u0437\u044b \u0432\u044b\u0440\u0435\u0437\u0430\u043d\u044b \u0446\u0435\u043b\u0438\u043a\u043e\u043c: \u0434\u0430\u043c\u043f \u043d\u0435 \u043f\u043e\u043c\u0435\u0449\u0430\u043b\u0441\u044f \u0432 \u043b\u0438\u043c\u0438\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438. \u0416\u0443\u0440\u043d\u0430\u043b \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0439 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e.");
+                // Without operations there is nothing left to leave out.
+                if (entries.isEmpty() || fitsLimit(json3, maxBytes)) {
+                    return json3;
+                }
+
+                return buildTrimmedMessage(meta, rows, entries, maxBytes);
             }
             return json;
         }
@@ -86,8 +89,8 @@
 
     /**
      * Serializes one QueueDump. The summary is computed from rows.ops, while the entries and
-     * orders are passed in by the caller, so the caller's truncation of orders does not change the
-     * counts.
+     * orders are passed in by the caller, so the caller's truncation of either one does not change
+     * the counts.
      */
     public static String buildMessage(QueueDumpMeta meta, QueueDumpRows rows, ArrayList<DumpEntry> entries,
                                       List<DumpOrder> orderItems, String truncationNote) {
@@ -169,6 +172,72 @@
 
         ChatScopedFlow jsonFmt = json;
         return jsonFmt.encodeToString(QueueDump.Companion.serializer(), payloadObj);
+    }
+
+    /**
+     * Compares the UTF-8 byte length, not the character count, so non-ASCII text counts for more
+     * than one unit. A size exactly equal to the limit is accepted.
+     */
+    private static boolean fitsLimit(String json, long maxBytes) {
+        Charset charset = Ui.utf8;
+        return json.getBytes(charset).length <= maxBytes;
+    }
+
+    /**
+     * Serializes the dump without orders and with as many operation entries as the limit allows.
+     * Acked operations are left out first, then the others, oldest first in both groups. The
+     * entries must not be empty and must match rows.ops position by position. When even a dump
+     * without entries is too large, that dump is returned.
+     */
+    private static String buildTrimmedMessage(QueueDumpMeta meta, QueueDumpRows rows,
+                                              ArrayList<DumpEntry> entries, long maxBytes) {
+        List ops = rows.ops;
+        ArrayList<Integer> dropOrder = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            dropOrder.add(i);
+        }
+        Collections.sort(dropOrder, (left, right) -> {
+            PosOutboxEntry leftOp = (PosOutboxEntry) ops.get(left);
+            PosOutboxEntry rightOp = (PosOutboxEntry) ops.get(right);
+            boolean leftAcked = Intrinsics.areEqual(leftOp.status, "acked");
+            boolean rightAcked = Intrinsics.areEqual(rightOp.status, "acked");
+            if (leftAcked != rightAcked) {
+                return leftAcked ? -1 : 1;
+            }
+            return Long.compare(leftOp.createdAtEpochMs, rightOp.createdAtEpochMs);
+        });
+
+        String note = "\u0417\u0430\u043a\u0430\u0437\u044b \u0432\u044b\u0440\u0435\u0437\u0430\u043d\u044b \u0446\u0435\u043b\u0438\u043a\u043e\u043c, \u0436\u0443\u0440\u043d\u0430\u043b \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0439 \u0441\u043e\u043a\u0440\u0430\u0449\u0451\u043d: \u0434\u0430\u043c\u043f \u043d\u0435 \u043f\u043e\u043c\u0435\u0449\u0430\u043b\u0441\u044f \u0432 \u043b\u0438\u043c\u0438\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438.";
+        // Each further drop only shrinks the dump, so the smallest sufficient number of drops can
+        // be found by halving the range.
+        int low = 1;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            String candidate = buildMessage(meta, rows, dropEntries(entries, dropOrder, middle),
+                    EmptyListSingleton.INSTANCE, note);
+            if (fitsLimit(candidate, maxBytes)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return buildMessage(meta, rows, dropEntries(entries, dropOrder, low), EmptyListSingleton.INSTANCE, note);
+    }
+
+    /**
+     * Copies the entries without the first dropCount positions of dropOrder, keeping their order.
+     */
+    private static ArrayList<DumpEntry> dropEntries(ArrayList<DumpEntry> entries, List<Integer> dropOrder,
+                                                    int dropCount) {
+        HashSet<Integer> dropped = new HashSet<>(dropOrder.subList(0, dropCount));
+        ArrayList<DumpEntry> kept = new ArrayList<>(entries.size() - dropCount);
+        for (int i = 0; i < entries.size(); i++) {
+            if (!dropped.contains(i)) {
+                kept.add(entries.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
